The only way to make a reveal host use the clip-path reveal on Lollipop and later is to subclass the manager and override the compat check. Callers and tests should be able to ask for compat mode when they create the manager, with no subclass needed.

Today `isCompatMode()` always returns `false`, and its comment says a subclass has to return `true` to force the clip path everywhere. The reveal starter checks `manager.isCompatMode()` first, before the platform checks. So a host on Lollipop or later with native reveal support only goes through `startReveal` and `drawReveal` if someone writes a subclass. A test already builds the manager as an anonymous subclass, and that is clumsy just to flip one boolean. Nothing else about the manager changes between the two modes.

I want to add a `compatMode` constructor argument, stored in a final field, and have `isCompatMode()` return that field. I am keeping the method protected and overridable rather than making it final. That way existing subclasses that override it still behave as before. The field only supplies the default answer.

The new constructors are `ViewRevealManager(RevealStrategy, boolean)` and `ViewRevealManager(boolean)`. The two-argument one becomes the single place that assigns `strategy`. The existing `ViewRevealManager(RevealStrategy)` delegates to it with `false`. The no-argument constructor still delegates to the one-argument form with a `CircleClipStrategy`, so it also ends up with `false`. That keeps `new ViewRevealManager()` in the layout behaving exactly as now. The comment on `isCompatMode()` has to describe the flag as well as the override route.

Two examples:
- `new ViewRevealManager()`: `isCompatMode()` returns `false` both now and afterwards. On an API 21 device with native support, the native reveal is still used.
- `new ViewRevealManager(true)`: this constructor does not exist today. Afterwards, `isCompatMode()` returns `true`, so the reveal starter calls `startReveal` and the host clips through `drawReveal` even on API 21.

A test should pin down three things. The one-argument and no-argument constructors report `false`. Passing `true` reports `true`. A subclass override still wins over the flag.

@@ -31,10 +31,25 @@
 
     private final RevealStrategy strategy;
 
+    private final boolean compatMode;
+
     private final AnimatorListenerAdapter animatorListener = new RevealStartListener(this);
 
     public ViewRevealManager(RevealStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates a manager that, when compatMode is true, applies the clip path on every API level
+     * instead of the platform reveal.
+     */
+    public ViewRevealManager(RevealStrategy strategy, boolean compatMode) {
         this.strategy = strategy;
+        this.compatMode = compatMode;
+    }
+
+    public ViewRevealManager(boolean compatMode) {
+        this(new CircleClipStrategy(), compatMode);
     }
 
     public ViewRevealManager() {
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Returning false keeps the platform reveal on Lollipop and later; a subclass that returns
-     * true forces the clip path everywhere.
+     * Returning false keeps the platform reveal on Lollipop and later; passing compatMode true to
+     * the constructor, or a subclass that returns true, forces the clip path everywhere.
      */
     protected boolean isCompatMode() {
-        return false;
+        return compatMode;
     }
 
     public final boolean drawReveal(Canvas canvas, View child) {
